On the store login screen, the only way to send the login is to tap the login button. Someone who has just typed the password has to leave the keyboard, or close it to reach the button, and confirming from the keyboard logs nobody in. Finishing the password field from the keyboard should log in as the button does, with the same checks, messages and request, whether the confirmation comes from the on-screen keyboard or a physical Enter key. Pressing or holding Enter once must not send several logins. The button itself should keep working as it does now.

The login request starts in one place only, the login_bt branch of the click handler. That branch checks the network, reads both fields into account and password, refuses empty strings with a toast, and then calls HttpInterface.getDengLu with "STORE". The set-up code finds passwordEdit and moves straight on to the register link and the checkbox, so nothing there connects the keyboard's confirm action to that branch. The last step of filling in the form therefore has no effect on the login until the user goes to the button.

I want the keyboard to run exactly the same steps as the button, so the body of that branch moves into a private attemptLogin method and the branch simply calls it. I could have the keyboard listener pass loginBtn to onClick, which is shorter, but then a keyboard event poses as a click and the login rules stay buried in a switch that also serves registration and password recovery. Copying the checks into the listener is worse, since the empty-field rule or the "STORE" argument could then drift apart between the two routes.

The listener belongs on passwordEdit alone, because that is the field that ends the form. Confirming in the account field should not submit a half-filled login. I also set the field's IME action to IME_ACTION_DONE explicitly, so that the value the listener compares against is the one the field asks the keyboard for. The layout probably declares the password field as single-line text, as password fields usually are; that is worth checking, because a multi-line field may get a newline key instead of an action key.

The two kinds of confirmation reach the listener differently. An on-screen Done arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release; holding the key down brings repeated presses too. So for key events I submit only on ACTION_DOWN with a repeat count of 0. Without that condition, a single Enter could send two requests, and a held key many more.

The return value matters as well. For Done I return false even though the login has started, because the platform's default handling of that action closes the on-screen keyboard, and returning true would suppress it and leave the keyboard covering the form. For key events I return true, so the press, its repeats and the release are all consumed and none of them triggers the default Enter behaviour. Returning event != null expresses both cases in one line.

Take account "shop01" and password "abc123". At present Done in the password field never reaches getDengLu; with the listener, attemptLogin runs once and passes "shop01", "abc123" and "STORE", just as a tap does. With "shop01" and an empty password, Done now shows "账号或密码不能为空！" and sends nothing, which is what the button already does. For a physical Enter, the press with repeat count 0 sends one request, while a repeat with count 1 and the release send none.

Some behaviour I deliberately leave alone. Without a network the attempt still returns after makeToast, whose body is empty, so that case stays silent on both routes. Two separate Done presses can send two requests, just as two taps can today. The comment beside setYoldpassword says the password comes from the last click, which would no longer hold, so it should speak of the last login attempt. LandActivity builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that Done with both fields filled makes one login call with the typed values, and that an empty field gives the toast and no call. It should also send an Enter press, a repeat and a release, and expect exactly one call, with the listener returning true for all three and false for Done. A tap on the button should still produce the same single call as before.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,20 @@
 		loginBtn = (Button) view.findViewById(R.id.login_bt);
 		accountEdit = (EditText) view.findViewById(R.id.account);
 		passwordEdit = (EditText) view.findViewById(R.id.pd);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter also reports repeats and its release; only the first press counts.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					attemptLogin();
+				}
+				// Done stays unconsumed so that the platform closes the on-screen keyboard.
+				return event != null;
+			}
+		});
 		registerBtn = (TextView) view.findViewById(R.id.register);
 		mrember = (CheckBox) view.findViewById(R.id.bt_rember_pwd);
 		mrember.setOnClickListener(this);
@@ -133,27 +149,31 @@
 			startActivity(intent);
 			break;
 		case R.id.login_bt:
-			if (!MyUtil.checkNet(getActivity())) {
-				makeToast("网络不给力，请检查网络");
-				return;
-			}
-			account = accountEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			// Rejects only fully empty strings.
-			if (account.equals("") || password.equals("")) {
-				Toast.makeText(getActivity(), "账号或密码不能为空！",
-						Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				// "STORE" tells the server which account type to check.
-				HttpInterface.getDengLu(getActivity(), mHandler, 0, 1, account,
-						password, "STORE");
-			}
+			attemptLogin();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** Checks the form and sends the login, for the button and the keyboard alike. */
+	private void attemptLogin() {
+		if (!MyUtil.checkNet(getActivity())) {
+			makeToast("网络不给力，请检查网络");
+			return;
+		}
+		account = accountEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// Rejects only fully empty strings.
+		if (account.equals("") || password.equals("")) {
+			Toast.makeText(getActivity(), "账号或密码不能为空！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// "STORE" tells the server which account type to check.
+		HttpInterface.getDengLu(getActivity(), mHandler, 0, 1, account,
+				password, "STORE");
 	}
 
 	private void makeToast(String string) {
@@ -202,7 +222,7 @@
 							YellowBean.class);
 					YellowBean bean = (YellowBean) parse.getObj();
 					YidongApplication.App.setYellowBean(bean);
-					// Saves the password from the last click so later screens can read it.
+					// Saves the password from the last login attempt so later screens can read it.
 					YidongApplication.App.setYoldpassword(password);
 					bs = getActivity().getSharedPreferences("yellowBean",
 							Activity.MODE_APPEND);
